The baina tests check only the happy paths and one refusal, in passing. A wrong trade password is checked only for its error text. Nothing pins down that it starts no screen, leaves the detail open or keeps the chosen plan. Nobody leaves the address screen without choosing, so nothing shows that the plan survives and that a new claim asks for an address again. The sold-out test never switches plans. The title bar is never scrolled back to the top. The same plan, claim and password taps are also copied by hand in every test. Cover these refusal and return paths, and make the steps read the same in each test.

Today every test drives the detail screen with the same raw taps. It clicks `button_3`, then `button_2style`, then `free_detail_claim`. It takes `ShadowDialog.getLatestDialog()`, types into `dialog_pwd_edit` and clicks `positiveButton`. These taps are written out again in `claimPaysThePlanAndTheOrderShowsInMyBaina` and twice in `claimShipsToTheChosenAddress`, both times through `detail.get()`. Each new case would copy them a third and fourth time, so I want them to become named steps first, like `openProduct` already is.

I add three small static steps next to `openProduct`. `choosePlan` taps `button_3` and then `button_2style`, which per the first test is the 1000.00元 plan with the 1010.00 refund. `claim` taps the claim button and returns the latest dialog. `enterPassword` types a password into the dialog and confirms it. I keep them tiny on purpose. A single "pay" step would hide the moment between the claim tap and the dialog. The claim-to-address test needs exactly that moment, because with no address the claim tap opens `AddressActivity` and shows no dialog. So that first claim stays a raw click on `free_detail_claim`, and only the later, real payment goes through `claim`.

The first test still reads the choice step by step. It checks that `button_2style` shows "有收益，到期返款1010.00元" between the two taps, so `choosePlan` does not fit there, and I leave those taps as they are.

The first gap is the wrong password. In the claim test, "654321" is entered, the positive button is clicked, and the only check is that `dialog_error_text` is `View.VISIBLE`. The comment above it says the dialog stays open, but nothing asserts that. Nothing asserts either that no activity starts or that the detail screen is not finished. A refused payment that still sends the user to the success screen would pass today. I add `assertTrue(pay.isShowing())` at that spot. I also add a dedicated test, `wrongTradePasswordPaysNothing`. It chooses the plan, claims, enters the wrong password and then waits 1500 ms with `TestApp.settle`, as the right-password path does, so that a late server answer has its chance. Then it asserts four things. The dialog is still showing with its error text. `Shadows.shadowOf(detail).getNextStartedActivity()` is null. The detail is not finishing. The amount is still "1000.00元" and the claim button is still enabled. Last, it enters `TestApp.TRADE_PASSWORD` and expects `PaySuccessActivity` and a finishing detail, so the refusal leaves the claim usable.

The null check needs `assertNull`, which the static imports do not bring in yet, so I import it next to `assertNotNull`. I also give "654321" a name, `WRONG_TRADE_PASSWORD`, beside the static server block. Two tests now use the value, and the name says what it is for. I do not use a random string, because the test has to be repeatable and "654321" is already known not to be `TestApp.TRADE_PASSWORD`.

Take the input "654321" as an example. Under the present lines the claim test checks only one thing, `dialog_error_text` → VISIBLE, and nothing more about that moment. Under the new lines the claim test also requires `pay.isShowing()` → true. The new test requires, after 1500 ms, no started intent, `isFinishing()` → false, `mon` → "1000.00元" and claim enabled. With `TestApp.TRADE_PASSWORD` afterwards, the next intent's component must be `PaySuccessActivity`.

The second gap is the address screen. `claimShipsToTheChosenAddress` covers a user who adds two addresses and taps one. It does not cover a user who opens the address screen from the claim and goes back without choosing. I add `leavingTheAddressScreenKeepsThePlan`. It creates and logs in a fresh user with `TestApp.newUser(1000)` and `TestApp.SEED_PASSWORD`, as the existing test does, so there is no address. It pauses the detail while the address screen is in front, and calls the platform's `onBackPressed` on the address screen, expecting it to finish. Then it resumes the detail.

The existing test already clicks claim straight after `detail.resume()` without picking the plan again, and that claim shows the pay dialog. So the chosen plan survives a pause and resume, and I can assert `mon` is still "1000.00元" and claim is still enabled. A second claim tap must then open `AddressActivity` again, because the user still has no address. I deliberately do not assert the text of `free_detail_address` for a user without an address. No existing line fixes that text, and guessing it would make the test brittle.

The third gap is the sold-out test. Today it only looks at the state before any plan is tapped: style 2 shows "有收益，到期返款3030.00元", is disabled, style 1 is enabled and claim is off. It never shows that the disabled state belongs to that plan rather than to the style button as a whole. The first test shows that after `button_3` the same `button_2style` reads "有收益，到期返款1010.00元", and that choosing it enables claim, so there it is clearly enabled. I extend the sold-out test to tap `button_3` and expect that text and `isEnabled()` true. Then it taps `button_1` and expects the 3030.00 text, disabled again, with claim still off.

The untapped state is probably `button_1`'s plan, since `button_1` is where the first test returns to clear the choice. That still has to hold for the new assertions, and the test will say so plainly if it does not. I avoid calling `performClick` on the disabled radio button to "prove" it cannot be chosen. A compound button's `performClick` toggles and calls its listener even when disabled, so that would test the framework and not the screen.

The fourth gap is small. The first test scrolls `csv` to 10000 and checks that the title bar's `ColorDrawable` gains alpha, but never scrolls back. A title bar that stays opaque at the top would pass. I add `scrollTo(0, 0)` and expect alpha 0 again, the same value the test already asserts before any scroll. Taking scrollY as the input, 0 gives alpha 0 and 10000 gives alpha above 0 under the present lines, and with the new lines scrollY back at 0 must give 0 again.

In the claim-to-chosen-address test the payment step now goes through `claim` and `enterPassword`. I add `assertTrue(pay.isShowing())` there too, which the other payment test already had and this one lacked. Its comments stay true: the detail is still paused and resumed around the address choice, and the server record is still read back the same way.

No check is dropped or loosened. Every existing assertion keeps its value, and the wrong-password step in the claim test keeps its position before the right password. The header comment still describes the flow correctly: plan and style buttons, claim button, trade-password dialog. The class javadoc lists the covered cases, so I add the refused password and leaving the address screen to it.

None of the steps I add is used from elsewhere. All of them are private to this class, and `openProduct` keeps its signature. The new tests use only what the class already uses: `TestApp.settle`, `next`, `newUser`, `logIn`, the two passwords, `Screens.text`, the Robolectric shadows and the JUnit asserts. There is one more platform call, `Activity.onBackPressed`.

@@ -49,14 +49,21 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** A baina product's detail and plan choice, claiming a plan to a chosen address, a sold-out plan. */
+/**
+ * A baina product's detail and plan choice, claiming a plan to a chosen address, a refused trade
+ * password, leaving the address screen without a choice, a sold-out plan.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BainaTest {
     static {
         TestApp.server();
     }
+
+    /** Not TestApp's trade password; the pay dialog must refuse it. */
+    private static final String WRONG_TRADE_PASSWORD = "654321";
 
     @Before
     public void setUp() throws Exception {
@@ -82,6 +89,9 @@
         assertEquals(0, ((ColorDrawable) titleBar.getBackground()).getAlpha());
         detail.findViewById(R.id.csv).scrollTo(0, 10000);
         assertTrue(((ColorDrawable) titleBar.getBackground()).getAlpha() > 0);
+        // Back at the top the title bar must be fully transparent again.
+        detail.findViewById(R.id.csv).scrollTo(0, 0);
+        assertEquals(0, ((ColorDrawable) titleBar.getBackground()).getAlpha());
 
         // button_3 picks a plan, and the style button then shows that plan's refund of 1010.00.
         // Choosing that style fills the amount and the 9-month return text and enables claim.
@@ -109,19 +119,15 @@
         // The seed user already has a default address, shown as name, two spaces, phone, a
         // newline, then the address.
         assertEquals("张三  13800000000\n北京市朝阳区建国路1号", text(detail, R.id.free_detail_address));
-        detail.findViewById(R.id.button_3).performClick();
-        detail.findViewById(R.id.button_2style).performClick();
-        detail.findViewById(R.id.free_detail_claim).performClick();
-
-        Dialog pay = ShadowDialog.getLatestDialog();
+        choosePlan(detail);
+        Dialog pay = claim(detail);
         assertTrue(pay.isShowing());
-        ((EditText) pay.findViewById(R.id.dialog_pwd_edit)).setText("654321");
         // A wrong trade password goes first: the dialog stays open and shows its error text. Then
         // TestApp's trade password is entered and the dialog is confirmed again.
-        pay.findViewById(R.id.positiveButton).performClick();
+        enterPassword(pay, WRONG_TRADE_PASSWORD);
+        assertTrue(pay.isShowing());
         assertEquals(View.VISIBLE, pay.findViewById(R.id.dialog_error_text).getVisibility());
-        ((EditText) pay.findViewById(R.id.dialog_pwd_edit)).setText(TestApp.TRADE_PASSWORD);
-        pay.findViewById(R.id.positiveButton).performClick();
+        enterPassword(pay, TestApp.TRADE_PASSWORD);
         TestApp.settle(1500);
 
         // Payment must start PaySuccessActivity with label "1" and a success_bean whose code is
@@ -183,8 +189,7 @@
         String phone = TestApp.newUser(1000);
         TestApp.logIn(phone, TestApp.SEED_PASSWORD);
         ActivityController<?> detail = openProduct("蓝牙耳机");
-        detail.get().findViewById(R.id.button_3).performClick();
-        detail.get().findViewById(R.id.button_2style).performClick();
+        choosePlan(detail.get());
         detail.get().findViewById(R.id.free_detail_claim).performClick();
         Activity addresses = TestApp.next(detail.get());
         assertTrue("no address: the claim opens the address screen", addresses instanceof AddressActivity);
@@ -206,10 +211,9 @@
         // On resume the detail shows the chosen address in the same name, phone and address
         // layout.
         assertEquals("李四  13800000002\n上海市浦东区二号", text(detail.get(), R.id.free_detail_address));
-        detail.get().findViewById(R.id.free_detail_claim).performClick();
-        Dialog pay = ShadowDialog.getLatestDialog();
-        ((EditText) pay.findViewById(R.id.dialog_pwd_edit)).setText(TestApp.TRADE_PASSWORD);
-        pay.findViewById(R.id.positiveButton).performClick();
+        Dialog pay = claim(detail.get());
+        assertTrue(pay.isShowing());
+        enterPassword(pay, TestApp.TRADE_PASSWORD);
         TestApp.settle(1500);
         assertEquals(PaySuccessActivity.class.getName(), Shadows.shadowOf(detail.get()).getNextStartedActivity().getComponent().getClassName());
         // The server's own record is read back from /User/getExpProSend with the stored token and
@@ -219,6 +223,63 @@
                 .getAsJsonArray("info").get(0).getAsJsonObject();
         assertEquals("李四", order.get("contract_name").getAsString());
         assertEquals("上海市浦东区", order.get("address").getAsString());
+    }
+
+    /**
+     * A wrong trade password pays nothing: the dialog stays open with its error text, no screen is
+     * started and the detail keeps the chosen plan, so the right password still pays afterwards.
+     */
+    @Test
+    public void wrongTradePasswordPaysNothing() throws Exception {
+        Activity detail = openProduct("蓝牙耳机").get();
+        choosePlan(detail);
+        Dialog pay = claim(detail);
+        enterPassword(pay, WRONG_TRADE_PASSWORD);
+        // Even once the network has had as long as a real payment gets, nothing is started and
+        // the detail stays open with the plan still chosen.
+        TestApp.settle(1500);
+        assertTrue(pay.isShowing());
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.dialog_error_text).getVisibility());
+        assertNull(Shadows.shadowOf(detail).getNextStartedActivity());
+        assertFalse(detail.isFinishing());
+        assertEquals("1000.00元", text(detail, R.id.mon));
+        assertTrue(detail.findViewById(R.id.free_detail_claim).isEnabled());
+
+        // The same dialog then takes TestApp's trade password and pays.
+        enterPassword(pay, TestApp.TRADE_PASSWORD);
+        TestApp.settle(1500);
+        Intent paid = Shadows.shadowOf(detail).getNextStartedActivity();
+        assertEquals(PaySuccessActivity.class.getName(), paid.getComponent().getClassName());
+        assertTrue(detail.isFinishing());
+    }
+
+    /**
+     * Leaving the address screen without a choice: the detail keeps the chosen plan, and a new claim
+     * opens the address screen again instead of the trade-password dialog.
+     */
+    @Test
+    public void leavingTheAddressScreenKeepsThePlan() throws Exception {
+        // A fresh user has no address, so the claim goes to the address screen.
+        String phone = TestApp.newUser(1000);
+        TestApp.logIn(phone, TestApp.SEED_PASSWORD);
+        ActivityController<?> detail = openProduct("蓝牙耳机");
+        choosePlan(detail.get());
+        detail.get().findViewById(R.id.free_detail_claim).performClick();
+        Activity addresses = TestApp.next(detail.get());
+        assertTrue("no address: the claim opens the address screen", addresses instanceof AddressActivity);
+        detail.pause();
+        TestApp.settle(1000);
+        // Back out without adding or tapping any address.
+        addresses.onBackPressed();
+        assertTrue(addresses.isFinishing());
+
+        detail.resume();
+        TestApp.settle(500);
+        assertEquals("1000.00元", text(detail.get(), R.id.mon));
+        assertTrue(detail.get().findViewById(R.id.free_detail_claim).isEnabled());
+        detail.get().findViewById(R.id.free_detail_claim).performClick();
+        Activity again = TestApp.next(detail.get());
+        assertTrue("still no address: the claim opens the address screen again", again instanceof AddressActivity);
     }
 
     /** A plan whose amount is taken up cannot be chosen: its style button is disabled, the claim button stays off. */
@@ -232,9 +293,38 @@
         assertFalse(soldOut.isEnabled());
         assertTrue(detail.findViewById(R.id.button_1style).isEnabled());
         assertFalse(detail.findViewById(R.id.free_detail_claim).isEnabled());
+
+        // The disabled state belongs to the plan, not to the button: button_3's plan still has
+        // room, so the same style shows its 1010.00 refund and is enabled. Back on button_1 the
+        // sold-out style is shown and disabled again, and claim stays off.
+        detail.findViewById(R.id.button_3).performClick();
+        assertEquals("有收益，到期返款1010.00元", soldOut.getText().toString());
+        assertTrue(soldOut.isEnabled());
+        detail.findViewById(R.id.button_1).performClick();
+        assertEquals("有收益，到期返款3030.00元", soldOut.getText().toString());
+        assertFalse(soldOut.isEnabled());
+        assertFalse(detail.findViewById(R.id.free_detail_claim).isEnabled());
     }
 
     // ---- the user's steps
+
+    /** Taps plan button_3 and then its style button_2style: the 1000.00元 plan with the 1010.00 refund. */
+    private static void choosePlan(Activity detail) {
+        detail.findViewById(R.id.button_3).performClick();
+        detail.findViewById(R.id.button_2style).performClick();
+    }
+
+    /** Taps the claim button of a user who has an address and returns the trade-password dialog it shows. */
+    private static Dialog claim(Activity detail) {
+        detail.findViewById(R.id.free_detail_claim).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types a trade password into the pay dialog and confirms it. */
+    private static void enterPassword(Dialog pay, String password) {
+        ((EditText) pay.findViewById(R.id.dialog_pwd_edit)).setText(password);
+        pay.findViewById(R.id.positiveButton).performClick();
+    }
 
     /** Main screen, a tap on the 白拿 tab, a tap on the product in the list: the detail screen. */
     private static ActivityController<FreeDetail_Activity> openProduct(String title) throws Exception {
